Every nonzero response code that lacks the error bit is logged as a warning. Several backend codes are ordinary outcomes, such as "nothing more to load" or "already done", not problems, yet they still land in the log as warnings. That buries the real warnings and inflates warning counts. The application should be able to declare, once at startup, which nonzero codes are benign, so that responses carrying them are recorded as successes. Codes with the error bit must stay errors no matter what, and the default classification must not change for applications that declare nothing.

Today the numeric overload of setResponse sorts a code into one of three levels in a fixed order. It tests the code against ERROR_Bitmask first, so any code with that bit set becomes eApiErrorLevel.error. A code of exactly 0 becomes success. Everything else becomes warning. The inline comment says this outright: a code like 7 becomes a warning. The string-only overload always sets error. Neither overload lets the caller influence that choice. The logging wrapper creates the item either from a connection info or from four strings, and it passes only response.code to the numeric overload. Nothing along that path knows which codes the business treats as normal.

The weakness is the catch-all last branch. Nonzero is not the same as abnormal. Backends routinely use small nonzero codes for expected states, and with the current rule all of them share a severity with genuine soft failures. setShouldLog from the base class is called straight after the level is set. It probably uses the level to decide whether and how the record goes out, so a misleading level probably also affects what gets shipped.

I want a small registry of benign codes that the classification consults. It should be a static, thread-safe set on this class. Code 0 keeps its special meaning, and a registered code joins it on the success branch. I considered three alternatives. A per-instance option would mean threading configuration through every place the wrapper builds an item, for something that is really application-wide. Letting callers pass a level to setResponse would push the classification into every caller, and the wrapper has nothing better than the raw code to decide with. Widening the bitmask or adding a numeric threshold does not fit either, because these codes are arbitrary values, not a range.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet. The former has been available much longer, and this code may run on older runtimes. Registration will most likely happen once during startup, while setResponse runs on whatever threads finish network calls, so a plain HashSet is not safe here. That means three new imports.

The public surface is four static methods. The first registers a code and returns whether it was accepted. The second removes a code. The third clears all codes. The fourth asks whether a code is registered, and setResponse uses it. Registration refuses 0, because it is already a success. It also refuses any code carrying ERROR_Bitmask, because the bit test runs first and such a registration could never take effect. Returning false in those cases tells the caller the call did nothing, where silently storing a dead entry would not. Removing an unregistered code is harmless. The int is autoboxed to Integer for remove and contains, so no casting is needed.

Inside setResponse, only the middle condition changes. It becomes "the code is 0 or the code is registered". The error test still comes first, so even if someone bypasses the guard in some future change, an error-bit code can never become a success. The comment above the branches currently says every other nonzero code becomes a warning. That becomes false once benign codes exist, so it has to be rewritten. The javadoc of the string-only overload should also say that registered codes play no part there, since no code exists to look up. The level there stays error unconditionally.

Here are examples with nothing registered, which is the default. setResponse(x, 7) gives responseCode "7" and level warning. setResponse(x, 0) gives "0" and success. setResponse(x, 0x1000005) gives "16777221" and error. All three match today exactly, so existing applications see no difference. Now register 7 and repeat. Code 7 gives responseCode "7" and level success. The stored code text is untouched, so the record still shows which code came back. Code 0 and code 0x1000005 are unchanged. Trying to register 0x1000005 returns false, and that code keeps logging as error.

One edge case is that the registry is process-wide and static. It therefore outlives individual items, and tests that register codes must clear the set afterwards or they will leak into each other. Negative codes need no special handling. ANDing with a positive mask yields either 0 or the mask, so a negative code without the bit can be registered like any other.

Tests should pin down several behaviours. The three default outcomes for 0, 7 and 0x1000005 must be unchanged. A registered 7 must become success while responseCode stays "7". Registering 0 and registering an error-bit code must both return false. Removing a code and clearing the set must both bring back the warning level. Finally, the string-only overload must still produce error, whatever is registered.

@@ -10,12 +10,23 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.log.model.eApiErrorLevel;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.HttpConnectionInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiErrorLogItem extends LogItemBase {
     /**
      * Bit tested against the numeric response code; any code with this bit set, such as 0x1000005,
      * is classified as an error.
      */
     private static final int ERROR_Bitmask = 0x1000000;
+
+    /**
+     * Nonzero response codes that belong to normal business flow and should be logged as success
+     * instead of warning. Codes carrying ERROR_Bitmask are never accepted here.
+     */
+    private static final Set<Integer> sBenignResponseCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public String url;
     public String host;
@@ -28,6 +39,37 @@
     public String responseHeader;
     public String httpCode;
     public eApiErrorLevel apiLevel;
+
+    /**
+     * Registers a nonzero response code that setResponse(String, int) should classify as success
+     * rather than warning. Returns false and registers nothing when the code is 0, which is
+     * already a success, or when it carries ERROR_Bitmask, which always stays an error.
+     */
+    public static boolean addBenignResponseCode(int responseCode) {
+        if (responseCode == 0 || (responseCode & ERROR_Bitmask) > 0) {
+            return false;
+        }
+        sBenignResponseCodes.add(responseCode);
+        return true;
+    }
+
+    /**
+     * Removes a previously registered benign code so it is logged as a warning again.
+     */
+    public static void removeBenignResponseCode(int responseCode) {
+        sBenignResponseCodes.remove(responseCode);
+    }
+
+    /**
+     * Removes every registered benign code, restoring the default classification.
+     */
+    public static void clearBenignResponseCodes() {
+        sBenignResponseCodes.clear();
+    }
+
+    public static boolean isBenignResponseCode(int responseCode) {
+        return sBenignResponseCodes.contains(responseCode);
+    }
 
     public ApiErrorLogItem(String url, String request, String requestHeader, String requestMethod) {
         this.url = url;
@@ -60,10 +102,11 @@
         this.responseCode = Integer.toString(responseCode);
 
         // The order matters because the bit test runs before the zero test; any other nonzero
-        // code, for example 7, becomes a warning.
+        // code, for example 7, becomes a warning unless it was registered as benign, in which
+        // case it is logged as a success like 0.
         if ((responseCode & ERROR_Bitmask) > 0) {
             apiLevel = eApiErrorLevel.error;
-        } else if (responseCode == 0) {
+        } else if (responseCode == 0 || isBenignResponseCode(responseCode)) {
             apiLevel = eApiErrorLevel.success;
         } else {
             apiLevel = eApiErrorLevel.warning;
@@ -74,7 +117,7 @@
 
     /**
      * Used when no numeric code is available; responseCode is left unset and the level is always
-     * error.
+     * error. Registered benign codes play no part here, since there is no code to look up.
      */
     public void setResponse(String response) {
         this.response = response;
